The brand customer-service list decides each row's kind in two places: once when choosing the row layout and again, with its own copy of the position tests, when filling the row in. The fill-in step casts the holder by position, so the two tests have to be kept in step by hand, and a slip shows up as a cast failure at runtime. The file's header comment even warns about this. The list should look and behave exactly as it does today, but the casts must follow the kind of row actually created. An unexpected row kind should fail with a clear message instead of a null holder.

Today the adapter shows n+3 rows, where n is the size of `services`. Position 0 is a heading. Positions 1 to n are service cards. Position n+1 is a second heading and n+2 is the brand-info card. `getItemViewType` turns a position into 1, 0 or 2, and `onCreateViewHolder` turns that number into a `HeadViewHolder`, `MyViewHolder` or `InfoViewHolder`. `onBindViewHolder` never asks for the type. It repeats the boundary checks (`position == 0`, `position == services.size() + 1`, `position == services.size() + 2`, else a service) and casts the holder to whatever class those checks imply.

That is the weakness the header comment admits to: "the two position tests must stay in step or a cast fails". Nothing in the code ties them together. Suppose someone later adds a row, such as a note between the services and the second heading, and updates only `getItemViewType`. Binding would then cast a `HeadViewHolder` to `MyViewHolder`, or the reverse, and crash. The bare numbers 0, 1 and 2 make this worse. The reader has to match `case 0` against a `mode = 0` in another method and against a comment written in another language to know which is which.

RecyclerView already records the type a holder was created for. `RecyclerView.ViewHolder.getItemViewType()` returns the value `onCreateViewHolder` received, and a recycled holder is only ever handed back for positions of that same type. So if binding switches on `holder.getItemViewType()`, every cast is to the class that type created, by construction. Position then matters only for what goes into the row: which heading text to show and which service entry to read. That leaves one place, `getItemViewType`, that knows the row boundaries, and the cast can no longer disagree with it.

I considered another approach: keep branching on position in `onBindViewHolder` but call `getItemViewType(position)` there instead of repeating the tests. That would also remove the duplicate arithmetic, but the cast would still rest on recomputing the type from the position rather than on the holder itself. Switching on the holder's own type is the stronger guarantee, and it costs nothing. I also decided against `instanceof` checks on the holder. They would work, but they spread the type knowledge over a second mechanism, when the type ints already exist and `onCreateViewHolder` switches on them.

The three types get named constants, `TYPE_SERVICE`, `TYPE_HEAD` and `TYPE_INFO`, with their current values 0, 1 and 2. Nothing outside the adapter should depend on the raw numbers, but keeping them costs nothing. The Chinese comments in the `onCreateViewHolder` switch stay beside the matching cases. `getItemViewType` returns the constants directly instead of going through the `mode` local, and it keeps the explanation of why both headings share one type.

Next, the binding itself moves into the holders. `HeadViewHolder` gets a `bind` that takes the heading text. `InfoViewHolder` gets one that takes the context and the brand product and fills in the company, the formatted phone and the formatted address with the same string resources as now. `MyViewHolder` gets one that takes the context, the service entry, the 1-based number and the merchant bean. Passing the merchant bean, and calling `getMerFax1()` inside, keeps the fax handling exactly as it is: set the text only when the value is non-null. It also spares me from assuming the fax's declared type. With these methods, `onBindViewHolder` no longer repeats `((MyViewHolder)holder)` six times, and each holder owns the views it declares. The holder classes keep their names and their `@BindView` fields. Other code is written against these nested holder types as generic bounds, so the types themselves must stay put, and adding package-private methods does not affect that.

The heading text is chosen inside the `TYPE_HEAD` branch with `position == 0 ? R.string.lxkf : R.string.brand_add`. Only two positions ever get `TYPE_HEAD`, 0 and n+1, so "not zero" is exactly the second heading. For services, the list index comes from a small helper, `serviceIndexOf`, which returns `position - 1`. If the position falls outside 1 to n, it throws an `IndexOutOfBoundsException` that names both the position and the count. Today that case would surface as a bare list index error, or as a wrong cast first. The visible label still uses the 1-based position, so the existing comment about position 1 showing index 0 as number 1 stays true, and I keep it.

In `onCreateViewHolder`, the null-initialised `vh` and its comment go. Each case returns its holder directly, and a `default` branch throws `IllegalArgumentException` with the unknown type in the message. Today an unknown type would return null and RecyclerView would fail later with a less specific error. `getItemViewType` never produces such a type, so for every real input the behaviour is the same. I also hoist `LayoutInflater.from(context)` into a local so that each case reads as one line.

The header comment describes the old coupling and becomes false after the rewrite. It should instead say that binding dispatches on the holder's own view type, so the boundaries live in one place. The example row layout for n = 2 stays as it is.

Take n = 2. Under the current lines, position 0 gets type 1 and the `lxkf` heading. Positions 1 and 2 get type 0, and the first shows service index 0 labelled "1", the second index 1 labelled "2". Position 3 equals `services.size() + 1`, so it gets type 1 and the `brand_add` heading. Position 4 equals `services.size() + 2`, so it gets type 2 and the company, phone and address. Under the new lines `getItemViewType` gives the same 1, 0, 0, 1, 2. The head branch sees position 0 and then 3, giving `lxkf` and `brand_add`. The service branch sees 1 and 2, and `serviceIndexOf` gives 0 and 1. The output is identical.

Now take an empty list, n = 0. `getItemCount` is 3. Position 0 is a heading. Position 1 equals `services.size() + 1`, so it is the second heading, and position 2 is the info card. No position reaches the service branch, so `serviceIndexOf` is never called. The new code shows the same three rows with the same texts as before. Tests that wait for this adapter to have more than one child still hold whenever the old code satisfied them, because the row count is unchanged.

Because the `int index` declaration sits inside a `switch` case, I keep it to the one case that uses it. No other case declares a local, so there is no scoping clash. The switch in `onBindViewHolder` has no default, because every holder it receives came from `onCreateViewHolder`, which now refuses unknown types outright.

A test should pin down the mapping for several sizes: for n = 0, 1 and 2, the sequence of `getItemViewType` values, and that the holder created for each position is the class the binding branch expects. It should check that the heading texts at 0 and n+1 differ as today, and that a service card at position k shows the k-th service's phone, tel and QQ with the label k. It should also check that the fax field is left untouched when the merchant fax is null. Finally, `onCreateViewHolder` with a type outside the three constants should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * the service list read from the brand product in the constructor. The rows are a heading, one
  * card per service, a second heading and a brand-info card. getItemViewType maps each position to
  * type 1 (headings), 0 (service card) or 2 (info card), and onCreateViewHolder inflates the
- * matching layout and holder. onBindViewHolder then casts the holder by position, using the same
- * boundaries, so the two position tests must stay in step or a cast fails. For n = 2 the rows are:
+ * matching layout and holder. onBindViewHolder dispatches on the holder's own view type, so the row
+ * boundaries live only in getItemViewType and a holder is only ever cast to the class that created
+ * it; position is used just to pick the heading text and the service entry. For n = 2 the rows are:
  * 0 heading, 1 and 2 services, 3 heading, 4 info.
  */
 package cn.belreren.ezg.adapter.buy;
@@ -29,6 +30,19 @@
 
 public class BrandServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * A customer-service card.
+     */
+    private static final int TYPE_SERVICE = 0;
+    /**
+     * One of the two headings.
+     */
+    private static final int TYPE_HEAD = 1;
+    /**
+     * The brand-info card after the second heading.
+     */
+    private static final int TYPE_INFO = 2;
+
     private Context context;
     private BrandProduct brandProduct;
     /**
@@ -48,73 +62,67 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type outside 0 to 2, which getItemViewType never returns.
-        RecyclerView.ViewHolder vh = null;
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
             // 客服信息
-            case 0:
-                vh = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_brandservice, parent, false));
+            case TYPE_SERVICE:
+                return new MyViewHolder(inflater.inflate(R.layout.item_brandservice, parent, false));
+            // 标题
+            case TYPE_HEAD:
+                return new HeadViewHolder(inflater.inflate(R.layout.item_brandservice_head, parent, false));
+            // 品牌信息
+            case TYPE_INFO:
+                return new InfoViewHolder(inflater.inflate(R.layout.item_brandservice_info, parent, false));
+            default:
+                // getItemViewType never returns anything else, so reaching this is a programming error.
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder's own view type decides the cast, so it always matches the class that
+        // onCreateViewHolder built for it; position only selects what to show.
+        switch (holder.getItemViewType()) {
+            case TYPE_HEAD:
+                // Only positions 0 and n+1 are headings: 0 opens the services, n+1 the brand info.
+                ((HeadViewHolder) holder).bind(context.getString(position == 0 ? R.string.lxkf : R.string.brand_add));
                 break;
-            // 标题
-            case 1:
-                vh = new HeadViewHolder(LayoutInflater.from(context).inflate(R.layout.item_brandservice_head, parent, false));
+            case TYPE_INFO:
+                ((InfoViewHolder) holder).bind(context, brandProduct);
                 break;
-            // 品牌信息
-            case 2:
-                vh = new InfoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_brandservice_info, parent, false));
+            case TYPE_SERVICE:
+                // Service rows start at position 1, so the list index is one less, while the visible
+                // label keeps the 1-based position; for example, position 1 shows the service at index
+                // 0 as number 1.
+                int index = serviceIndexOf(position);
+                ((MyViewHolder) holder).bind(context, services.get(index), position, brandProduct.getEdsMer());
                 break;
         }
-
-        return vh;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions 0 and n+1 are headings with different texts, n+2 is the info card, and every
-        // other position is a service card.
-        if (position == 0) {
-            ((HeadViewHolder)holder).itemBsHead.setText(context.getString(R.string.lxkf));
-        } else if (position == services.size() + 1) {
-            ((HeadViewHolder)holder).itemBsHead.setText(context.getString(R.string.brand_add));
-        } else if (position == services.size() + 2) {
-            ((InfoViewHolder)holder).itemBsInfoKf.setText(brandProduct.getBrandCompany());
-            ((InfoViewHolder)holder).itemBsInfoPhone.setText(String.format(context.getString(R.string.brand_tel)
-                    , brandProduct.getBrandTel()));
-            ((InfoViewHolder)holder).itemBsInfoAdd.setText(String.format(context.getString(R.string.store_address)
-                    , brandProduct.getBrandAddress()));
-        } else {
-            // Service rows start at position 1, so the list index is one less, while the visible
-            // label keeps the 1-based position; for example, position 1 shows the service at index
-            // 0 as number 1.
-            int index = position - 1;
-            ((MyViewHolder)holder).itemBsKf.setText(String.format(context.getString(R.string.kf)
-                    , "" + position));
-            ((MyViewHolder)holder).itemContactPhone.setText(services.get(index).getCserversMPhone());
-            ((MyViewHolder)holder).itemSellPhone.setText(services.get(index).getCserversTel());
-            ((MyViewHolder)holder).itemQq.setText(services.get(index).getCserversICQ());
-            // The fax comes from the merchant rather than from the service, so every service card
-            // shows the same value; when it is null, the field's text is not set.
-            if (brandProduct.getEdsMer().getMerFax1() != null) {
-                ((MyViewHolder)holder).itemFax.setText(brandProduct.getEdsMer().getMerFax1());
-            }
-            // The thumbnail path comes from the same service entry as the texts above.
-            ImageLoader.loadThumbnail(services.get(index).getCserversWeiXinQRCode(), ((MyViewHolder)holder).itemBsIv);
-        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int mode;
-        // Both headings share type 1 because they use the same single-text layout and differ only
-        // in the string bound.
+        // Both headings share TYPE_HEAD because they use the same single-text layout and differ only
+        // in the string bound. This is the only place that knows the row boundaries.
         if (position == 0 || position == services.size() + 1) {
-            mode = 1;
-        } else if (position == services.size() + 2) {
-            mode = 2;
-        } else {
-            mode = 0;
-        }
-        return mode;
+            return TYPE_HEAD;
+        }
+        if (position == services.size() + 2) {
+            return TYPE_INFO;
+        }
+        return TYPE_SERVICE;
+    }
+
+    /**
+     * Maps an adapter position inside the service section (1 to n) to its index in the service list.
+     */
+    private int serviceIndexOf(int position) {
+        if (position < 1 || position > services.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not a service row; services: "
+                    + services.size());
+        }
+        return position - 1;
     }
 
     @Override
@@ -140,6 +148,24 @@
         @BindView(R.id.item_fax)
         TextView itemFax;
 
+        /**
+         * Fills one service card; number is the 1-based label shown on the card.
+         */
+        void bind(Context context, BrandProduct.EdsMerBean.EzgCserversBean service, int number,
+                  BrandProduct.EdsMerBean merchant) {
+            itemBsKf.setText(String.format(context.getString(R.string.kf), "" + number));
+            itemContactPhone.setText(service.getCserversMPhone());
+            itemSellPhone.setText(service.getCserversTel());
+            itemQq.setText(service.getCserversICQ());
+            // The fax comes from the merchant rather than from the service, so every service card
+            // shows the same value; when it is null, the field's text is not set.
+            if (merchant.getMerFax1() != null) {
+                itemFax.setText(merchant.getMerFax1());
+            }
+            // The thumbnail path comes from the same service entry as the texts above.
+            ImageLoader.loadThumbnail(service.getCserversWeiXinQRCode(), itemBsIv);
+        }
+
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -152,6 +178,10 @@
     static class HeadViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_bs_head)
         TextView itemBsHead;
+
+        void bind(String title) {
+            itemBsHead.setText(title);
+        }
 
         HeadViewHolder(View view) {
             super(view);
@@ -172,6 +202,14 @@
         @BindView(R.id.item_bs_info_add)
         TextView itemBsInfoAdd;
 
+        void bind(Context context, BrandProduct brandProduct) {
+            itemBsInfoKf.setText(brandProduct.getBrandCompany());
+            itemBsInfoPhone.setText(String.format(context.getString(R.string.brand_tel)
+                    , brandProduct.getBrandTel()));
+            itemBsInfoAdd.setText(String.format(context.getString(R.string.store_address)
+                    , brandProduct.getBrandAddress()));
+        }
+
         InfoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
